The chat screen mixes up single and group conversations. Clearing all messages and the empty-conversation cleanup on exit only ever look at the single-chat conversation, so in a group chat they do nothing. New-message, group-deletion, mute and friend-deletion events are matched on the id string alone, so a group and a peer with the same id can affect each other. Init also picks the title path with a different chat-type test than the rest of the presenter. Every part of the screen should follow one rule: which conversation it is, and whether it is single or group.

The presenter decides in two different ways whether it is driving a group. In `init`, the title, the initial mute flag and the group lookup depend on `chatType == 2`. `isGroupChat`, which controls group loading, the friend check and the title flag, returns true for anything other than 1. The comment in `init` admits the gap: a chatType that is neither 1 nor 2 gets the peer title path ("-" or a friend nick) and is treated as unmuted, yet group info is still loaded. I want one test everywhere, and since `isGroupChat` already governs sends, I will make `init` branch on `isGroupChat()` as well.

The more serious problem is how the local conversation is found. `clearAllSingleChatMsgs` and `onDestroy` both call `cm.getConversation(toChatUsername, EMConversation.EMConversationType.Chat)`, and the comments say so outright. In a group chat, `toChatUsername` is the group id, and a single-chat conversation keyed by a group id probably does not exist. So in a group, clearing finds nothing but still refreshes the view, and the "删除没有消息的会话" cleanup never runs. Opening and leaving an empty group chat therefore leaves an empty group conversation behind, while a single chat does not.

Here is an example. Say `init` got a group id such as "g1" with chatType 2. Today `clearAllSingleChatMsgs` looks up a Chat-type conversation for "g1", gets null, skips the mark-read and clear, and calls `onMessageUpdated(true)`, so the group's messages stay put. With the change, the lookup asks for the GroupChat conversation for "g1", finds it, marks everything read, clears it and refreshes. For chatType 1 and peer "alice", the lookup stays a Chat-type conversation for "alice", so single chats behave exactly as before.

For that I will add a small private helper that maps the chat kind to `EMConversationType`: GroupChat when `isGroupChat()` is true, Chat otherwise. A second helper fetches the conversation through the same two-argument `getConversation` the file already uses. I keep the two-argument form on purpose. The existing code relies on it returning null when nothing is stored, and both callers keep their null checks. `onDestroy` still needs the chat manager for `deleteConversation(conv.getUserName(), true)`, so it keeps its `cm` local and only the lookup moves to the helper.

I considered mapping the value 3 to a chat-room conversation, since the received-message handler already knows `EMMessage.ChatType.ChatRoom`. But nothing in this presenter assigns a meaning to chatType 3, and the rest of the code (group loading, `isMyFriend`, the mute check) treats every non-1 value as a group. Inventing a chat-room branch would create a third rule instead of removing the second. So the mapping follows `isGroupChat` exactly.

The message-to-conversation rule currently appears twice with slightly different wording. `deleteMessage` uses the sender for a received single-chat message and the recipient otherwise. The `UIMessageReceivedEvent` handler uses the recipient for GroupChat or ChatRoom messages and the sender for everything else. I will move this into one static helper: group and chat-room messages map to `getTo()`, and single-chat messages map to `getFrom()` when received and `getTo()` when sent. For every message `deleteMessage` can see, this gives the same id as its current condition, because `EMMessage.ChatType` only has Chat, GroupChat and ChatRoom. For received-event messages, which are received, it also gives the same id. The only difference is a sent single-chat message appearing in that event: it now maps to its recipient rather than to the local user, which is the correct conversation.

Matching on the id alone is the second half of the event problem. Today a group message addressed to "42" refreshes and plays a tone on a single chat with peer "42", and it does not raise the notification it should. With the change, a message belongs to this chat only when its kind matches too. Whether it is a group or chat-room message must equal `isGroupChat()`, and its conversation id must equal `toChatUsername`. Take chatType 1 with peer "42" and a GroupChat message to "42" from "7". Today the handler computes "42", matches, and calls `onMessageReceived` plus `vibrateAndPlayTone`. Afterwards the kinds differ, so the message goes to `getNotifier().onNewMsg(message)` instead. A single-chat message from "42" received in that chat still refreshes the screen as it does now.

The three remaining subscribers get the same scoping. `UIGroupDeleteEvent` should close the screen only for a group chat. `UIBlockGroupEvent` should flip `bBlocked` only for a group chat. `init` sets `bBlocked` to false for single chats and comments that they are never muted, but a block event whose group id happened to equal a peer username would currently mute that single chat. `UIFriendDeleteEvent` should only act in a single chat. The handler turns the numeric `userId` into its decimal string, and a group whose id is such a string would otherwise be shut down because a friend was removed. Each handler gains a kind check in front of the existing id comparison, and its comment is updated to say so.

I will also name the single-chat value instead of writing the literal 1 in `isGroupChat`. `init` and `isGroupChat` then read from the same definition, and the "除单聊(1)以外都按群聊处理" intent is written down once. The field is private, so nothing outside changes. Public names stay as they are, including `clearAllSingleChatMsgs`. It is an interface method that other screens probably call, so only its comment changes to describe the new per-kind lookup.

Callers will notice a few things. A chatType other than 1 and 2 now gets the group title path and `isHostBlockedInGroup`, where it used to get the peer title and an unmuted state. Clearing messages in a group chat now actually clears the group conversation. Leaving an empty group chat now deletes that empty group conversation, just as leaving an empty single chat does. Events whose id collides with this chat's id but whose kind does not match are ignored or sent to the notifier. Single chats with chatType 1 keep their titles, their lookups and their handling of single-chat events unchanged.

Some things stay as they are. `GetGroupCallback`, `checkBlockState` and `CheckBlockStateCallback` already run only on the group path and key everything by the group's ids, so they need nothing. `onGroupLoaded` passes false for the title flag, and its comment remains accurate because `init` now also passes `!isGroupChat()`, which is false on that branch. The sends already pass `chatType` through to the manager, and `isValidState` continues to read the same `bBlocked`.

One edge case is the group branch of `init`, which passes `!(isGroupChat())`. That is now always false there, and the single branch always passes true. I leave the expressions as written because they are still correct and match the file. Another is a null `getFrom()` or `getTo()`: the old handler would have thrown on `username.equals`, and the new comparison calls `equals` on the same message-side value, so that behaviour is unchanged rather than newly introduced.

A test should pin down several cases. `clearAllSingleChatMsgs` with a group id must clear the GroupChat conversation and must not touch a Chat conversation with the same id. `onDestroy` must delete an empty group conversation and keep a non-empty one. A GroupChat message to "42" must notify rather than refresh in a single chat with "42", and must refresh in a group chat with id "42". `UIBlockGroupEvent` for "42" must leave a single chat sendable. `UIFriendDeleteEvent` with userId 42 must not call `onChatFriendDeleted` in a group "42". `deleteMessage` must still pass the sender for received single-chat messages and the recipient otherwise.

@@ -58,6 +58,10 @@
     private String toChatUsername;
     private int chatType;
     /**
+     * 单聊的chatType取值，其余取值都按群聊处理
+     */
+    private static final int CHAT_TYPE_SINGLE = 1;
+    /**
      * 当前用户是否被禁言
      */
     private boolean bBlocked;
@@ -71,11 +75,10 @@
         this.toChatUsername = toChatUsername;
         this.chatType = chatType; //注意 chatType是需要先于下面代码设置的
         ContactManager cMgr = new ContactManagerImpl();
-        // 2：群聊
-        if (chatType == 2) {
-            // Only chatType 2 takes this branch, while isGroupChat treats every value other than 1
-            // as a group, so any other value gets the peer-title path below yet still loads group
-            // info.
+        // 除单聊(1)以外都按群聊处理
+        if (isGroupChat()) {
+            // The same test as isGroupChat decides the title, the mute state and whether group
+            // info loads, so every chatType other than 1 is treated as a group throughout.
             GroupManager gMgr = new GroupManagerImpl();
             bBlocked = gMgr.isHostBlockedInGroup(toChatUsername);
             EMGroup group = cMgr.getGroup(toChatUsername);
@@ -153,7 +156,56 @@
      */
     private boolean isGroupChat() {
         // For example chatType 1 gives false, while 2 or any other value gives true.
-        return chatType != 1;
+        return chatType != CHAT_TYPE_SINGLE;
+    }
+
+    /**
+     * 当前聊天对应的会话类型
+     */
+    private EMConversation.EMConversationType getConversationType() {
+        // Follows isGroupChat, so chatType 1 maps to a single-chat conversation and every other
+        // value to a group conversation.
+        return isGroupChat()
+                ? EMConversation.EMConversationType.GroupChat
+                : EMConversation.EMConversationType.Chat;
+    }
+
+    /**
+     * 获取当前聊天的本地会话，不存在时返回null
+     */
+    private EMConversation getConversation() {
+        EMChatManager cm = EMClient.getInstance().chatManager();
+        return cm.getConversation(toChatUsername, getConversationType());
+    }
+
+    /**
+     * 是否为群组或聊天室消息
+     */
+    private static boolean isGroupMessage(EMMessage message) {
+        return message.getChatType() == EMMessage.ChatType.GroupChat
+                || message.getChatType() == EMMessage.ChatType.ChatRoom;
+    }
+
+    /**
+     * 根据消息类型和方向获取消息所属会话的ID
+     */
+    private static String getConversationId(EMMessage message) {
+        // Group and chat-room messages are addressed to the group, so the recipient is the
+        // conversation id; a received single-chat message belongs to its sender and a sent one
+        // to its recipient.
+        if (isGroupMessage(message)) {
+            return message.getTo();
+        }
+        return message.direct() == EMMessage.Direct.RECEIVE
+                ? message.getFrom() : message.getTo();
+    }
+
+    /**
+     * 消息是否属于当前会话（会话ID和单聊/群聊类型都须一致）
+     */
+    private boolean isMessageOfThisChat(EMMessage message) {
+        return isGroupMessage(message) == isGroupChat()
+                && getConversationId(message).equals(toChatUsername);
     }
 
     /**
@@ -234,14 +286,9 @@
     @Override
     public void deleteMessage(EMMessage message) {
         // 根据消息方向获取会话对方
-        String conversationId;
         // The conversation is keyed by the other party: the sender for received single-chat
         // messages, the recipient (peer or group) otherwise.
-        if (message.direct() == EMMessage.Direct.RECEIVE && message.getChatType() == EMMessage.ChatType.Chat) {
-            conversationId = message.getFrom();
-        } else {
-            conversationId = message.getTo();
-        }
+        String conversationId = getConversationId(message);
         // 删除消息
         chatMgr.deleteMessage(conversationId, message.getMsgId());
         // 更新消息
@@ -251,10 +298,10 @@
     @Override
     public void clearAllSingleChatMsgs() {
         // 删除消息
-        EMChatManager cm = EMClient.getInstance().chatManager();
-        // Always looks up a single-chat conversation, whatever chatType init was given. With none
-        // stored there is nothing to clear.
-        EMConversation conv = cm.getConversation(toChatUsername, EMConversation.EMConversationType.Chat);
+        // Looks up the conversation of this chat's own kind: a single-chat conversation for
+        // chatType 1 and a group conversation otherwise. With none stored there is nothing to
+        // clear.
+        EMConversation conv = getConversation();
         if (conv != null) {
             // Messages are marked read before being cleared; the view is refreshed even when no
             // conversation existed.
@@ -295,10 +342,10 @@
     public void onDestroy() {
         super.onDestroy();
         EMChatManager cm = EMClient.getInstance().chatManager();
-        // Like clearAllSingleChatMsgs, this looks up the single-chat conversation by
+        // Like clearAllSingleChatMsgs, this looks up the conversation of this chat's kind by
         // toChatUsername; if it holds no messages it is deleted, so opening and leaving an empty
-        // chat leaves no entry.
-        EMConversation conv = cm.getConversation(toChatUsername, EMConversation.EMConversationType.Chat);
+        // chat, single or group, leaves no entry.
+        EMConversation conv = getConversation();
         // 删除没有消息的会话
         if (conv != null && conv.getAllMsgCount() <= 0) {
             cm.deleteConversation(conv.getUserName(), true);
@@ -320,19 +367,10 @@
     public void onEvent(UIMessageReceivedEvent event) {
         if (event.list != null) {
             for (EMMessage message : event.list) {
-                String username;
-                // 群组消息
-                if (message.getChatType() == EMMessage.ChatType.GroupChat
-                        || message.getChatType() == EMMessage.ChatType.ChatRoom) {
-                    // Group and chat-room messages are addressed to the group, so the recipient is
-                    // the conversation id; single-chat messages use the sender.
-                    username = message.getTo();
-                } else {
-                    // 单聊消息
-                    username = message.getFrom();
-                }
                 // 如果是当前会话的消息，刷新聊天页面
-                if (username.equals(getToChatUsername())) {
+                if (isMessageOfThisChat(message)) {
+                    // Both the conversation id and the single/group kind must match, so a group
+                    // message never refreshes a single chat whose peer shares the group's id.
                     // A message for the open conversation refreshes the screen and plays a tone;
                     // any other message raises a notification instead.
                     getBaseView().onMessageReceived();
@@ -348,7 +386,8 @@
 
     @Subscribe
     public void onEvent(UIGroupDeleteEvent event) {
-        if (event.emGroupId.equals(getToChatUsername())) {
+        // Only a group chat can lose its group; a single chat with the same id is left open.
+        if (isGroupChat() && event.emGroupId.equals(getToChatUsername())) {
             getBaseView().onGroupDeleted();
         }
     }
@@ -356,9 +395,9 @@
     @Subscribe
     public void onEvent(UIBlockGroupEvent event) {
         // 更新当前群聊的禁言状态
-        if (event.emGroupId.equals(toChatUsername)) {
-            // Only events for this chat's id change the mute flag, which isValidState reads on the
-            // next send.
+        if (isGroupChat() && event.emGroupId.equals(toChatUsername)) {
+            // Only events for this group chat's id change the mute flag, which isValidState reads
+            // on the next send; single chats stay unmuted as init set them.
             bBlocked = event.block;
         }
     }
@@ -366,8 +405,9 @@
     @Subscribe
     public void onEvent(UIFriendDeleteEvent event) {
         // The numeric userId becomes its decimal string, so this matches only when the chat's
-        // username is that id, e.g. userId 42 matches "42".
-        if (("" + event.userId).equals(getToChatUsername())) {
+        // username is that id, e.g. userId 42 matches "42". Group chats ignore it, even when the
+        // group id happens to equal that string.
+        if (!isGroupChat() && ("" + event.userId).equals(getToChatUsername())) {
             getBaseView().onChatFriendDeleted();
         }
     }
